The nearby test only ever opens a post from the map by tapping the post at the device's own location, because the helper that finds a point on the map can only place the fix. A map that always opened the nearest post, or that opened a post on the first tap at a dot, would still pass. I want the test to also open a post lying elsewhere on the map: one tap on its dot should only show its label, and a tap on that label should open exactly that post.

Today the nearby test ends by switching to the map tab and tapping twice. The first tap lands where `at(map, points)` says the fix lies and shows a label. The second lands three dot steps higher on that label and opens the post. The assertion is that the opened post is "p4", the post that sits at the fix itself. That is the only map tap the test makes.

`at` cannot do more than this. It builds the frame the map uses, with bounds starting at the fix and grown to take in every point, padded by a quarter of the larger span plus 0.01 degrees. It then returns the pixel position of `LAT` and `LON` within that frame. The fix is written into the return expression, so the helper cannot say where any other point lies, even though the frame already holds every post in `points`.

That leaves a real gap. The map-to-post link is only checked for the post whose dot sits at the centre of the fix. If the tap handler ignored the tapped position and always opened the nearest post, the test would not notice. It also would not notice if the dot tap itself opened the post. Either way the assertion on "p4" still holds.

I could write the pixel arithmetic again in the test body for a second point. But the frame depends only on the fix and the points, and the target is just the place whose position is wanted. So the right shape is a second `at` that takes the target as a `double[]` in the same {lat, lon} form as `points`. The existing two-argument `at` then passes `new double[]{LAT, LON}` to it. The current call stays as it is and keeps meaning "where the fix lies". The bounds still start at the fix, because the map frames the fix and the posts whatever is being tapped. Only the return expression changes, to read `target[1]` for x and `target[0]` for y.

Some numbers to check this. With no points and the fix as target, both spans are 0 and the padding is 0.01, so x is 0.01 / 0.02 of the width and y is 0.01 / 0.02 of the height: the centre, as now. Now take a single point at `LAT + 0.02`, `LON`. Then n is `LAT + 0.02`, s is `LAT`, w = e = `LON`, and the padding is 0.02 / 4 + 0.01 = 0.015. For the fix the result is x = 0.015 / 0.03 = half the width and y = 0.035 / 0.05 = 0.7 of the height, which is what the old helper gives. For that point as target, x is again half the width and y = 0.015 / 0.05 = 0.3 of the height. So the point sits above the fix, as north should.

I need to know which post a dot belongs to. The loop that collects `points` already walks the products between the header and footer. I keep two lists beside it, in the same order. `ids` holds each `pId`. `contents` holds each row's `text_content`, read through the same `text` helper and `getView` call the test already uses for position 1. The list is sorted by distance, so the last entry is the farthest post. Its dot should be well away from the fix's dot and from the fix's label.

The new steps follow the "p4" assertion. The test first asserts there is more than one point, so that "the farthest" is a different post from the one at the fix. It then computes that post's position with the three-argument `at`, taps it, and checks two things. One is that no activity has been started: `shadowOf(a).getNextStartedActivity()` is null, so a dot tap alone opens nothing. The other is that `draw(map)` now contains the post's content, the label the first tap is meant to show. A second tap three dot steps higher must then open a product whose `pId` equals the one recorded for that point.

The null check relies on `started(a)` taking each intent off the queue, which it probably does. The test already calls it three times in a row and gets the post, then the `ShowMapActivity` intent, then the map-opened post. So the queue should be empty when the far dot is tapped. `assertNull` is a new static import beside the other `Assert` imports.

The tap above the far dot has to stay on screen. If the farthest post is the northernmost point, its y is the padding over the latitude span plus twice the padding. Because the padding is at least a quarter of the larger span plus 0.01, that ratio is always more than a sixth of the height. The label tap is 24 dp above the dot, so it stays inside the view unless the map is under 144 dp tall, which it probably never is. East–west placement does not matter for this tap.

The posts come from the seeded backend. The fixed coordinates are described as lying away from the other seeded posts, so the farthest post should not sit under the fix's label. Two seeded posts sharing one exact place could still make the far tap ambiguous. If that turns up, the id check will show it clearly, and that is the behaviour the test should point at anyway. The refresh between collecting `points` and opening the map tab only asserts the same count again. The places of the posts do not change, so the recorded points, ids and contents still describe what the map draws.

Nothing existing gets looser. The "p4" path, the distance wording, the unplaced-post check and the select-map test stay as they are. The two-argument `at` returns exactly what it did before, so the comment in the select-map test that relies on it still holds. I update the `at` Javadoc and inline comments to say the position is that of the target. The worked centre example now explicitly describes the fix as target, so no comment says something the code no longer does.

What the test pins down afterwards: the map places every post where the shared frame puts it, a dot tap only reveals that post's label, and tapping the label opens the post the dot stands for, not merely the nearest one.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +88,16 @@
         assertFalse(draw(noPlace).contains("求租土地20亩"));
 
         List<double[]> points = new ArrayList<>();
+        // The ids and contents go with the points, in the same order, so that a dot on the map can
+        // be matched to its post.
+        List<String> ids = new ArrayList<>(), contents = new ArrayList<>();
         // Skips the header at position 0 and the footer at the end.
         for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
             Product p = (Product) list.getAdapter().getItem(i);
             assertNotEquals(unplaced, p.pId);
             points.add(new double[]{Double.parseDouble(p.pLat), Double.parseDouble(p.pLon)});
+            ids.add(p.pId);
+            contents.add(text(list.getAdapter().getView(i, null, list), R.id.text_content));
         }
         pull(list);
         scroll(list); // pulled to refresh: before the answer comes
@@ -109,6 +115,17 @@
         tap(map, at[0], at[1]);
         tap(map, at[0], at[1] - 3 * dot(map));
         assertEquals("p4", ((Product) started(a).getSerializableExtra("p")).pId);
+        // The farthest post, last in the list, lies elsewhere on the same map; it opens the same
+        // way, so the tap must open the post under the finger and not just the nearest one.
+        assertTrue(points.size() > 1);
+        int far = points.size() - 1;
+        float[] there = at(map, points, points.get(far));
+        tap(map, there[0], there[1]);
+        // A tap on a dot only shows the post's label: nothing is opened yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(draw(map).contains(contents.get(far)));
+        tap(map, there[0], there[1] - 3 * dot(map));
+        assertEquals(ids.get(far), ((Product) started(a).getSerializableExtra("p")).pId);
         unpublish(unplaced);
     }
 
@@ -183,6 +200,14 @@
 
     /** Where the fix lies on a map framed, as the map frames them, to show the fix and these points. */
     private static float[] at(View map, List<double[]> points) {
+        return at(map, points, new double[]{LAT, LON});
+    }
+
+    /**
+     * Where target, given as {lat, lon}, lies on a map framed, as the map frames them, to show the
+     * fix and these points. The target is usually the fix or one of the points.
+     */
+    private static float[] at(View map, List<double[]> points, double[] target) {
         // The bounds start at the fix and grow to take in every point.
         double n = LAT, s = LAT, w = LON, e = LON;
         for (double[] p : points) {
@@ -192,13 +217,13 @@
             e = Math.max(e, p[1]);
         }
         // The padding is a quarter of the larger span plus 0.01 degrees. With only the fix, both
-        // spans are 0, so the padding is 0.01. Then x = 0.01 / 0.02 of the width and y = 0.01 /
-        // 0.02 of the height, which is the centre.
+        // spans are 0, so the padding is 0.01. Then, for the fix as target, x = 0.01 / 0.02 of the
+        // width and y = 0.01 / 0.02 of the height, which is the centre.
         double pad = Math.max(n - s, e - w) / 4 + 0.01;
-        // x is measured from the west edge; y is measured down from the north edge, because screen
-        // y grows downward.
-        return new float[]{(float) ((LON - w + pad) / (e - w + 2 * pad) * map.getWidth()),
-                (float) ((n + pad - LAT) / (n - s + 2 * pad) * map.getHeight())};
+        // The target's x is measured from the west edge; its y is measured down from the north
+        // edge, because screen y grows downward.
+        return new float[]{(float) ((target[1] - w + pad) / (e - w + 2 * pad) * map.getWidth()),
+                (float) ((n + pad - target[0]) / (n - s + 2 * pad) * map.getHeight())};
     }
 
     private static void tap(View map, float x, float y) {
